In a gift line, the clickable sender and recipient names and the badge images are placed by searching the finished text for the name or tag. The first hit wins, even when it belongs to something else. If the recipient's name is part of the sender's name, the recipient link lands on the sender. A sender whose name contains the new-user tag text gets a badge without being new. Tags containing regex characters match the wrong text. Every link and image should sit exactly on its own part of the line, in every locale, with the wording unchanged and existing callers of bindSpans still working.

A gift line is assembled in bind by passing six arguments to one localized format string: the wealth tag or an empty string, the sender, the recipient and the gift name in locale-dependent order, the gift tag and the count. Once getString returns, all knowledge of where each argument went is gone. The rest of the work consists of guessing it back, with three regular expressions for the tags and two indexOf calls for the names.

The guess is wrong whenever a piece of text occurs earlier than the argument it came from. Names are chosen by users, so nothing keeps one name from being contained in another, in a tag, or in the fixed words of a translation. Both name lookups take the first occurrence and accept any index of zero or more, so a wrong hit passes as a right one.

Suppose the English wording comes out as "Anna sent Ann Rose", followed by the tag and the count, with the sender Anna and the recipient Ann. The sender lookup gives 0 to 4, which is right. The recipient lookup gives 0 to 3, because "Ann" is already found inside "Anna". The recipient link therefore covers the start of the sender's name, while the real "Ann" at 10 to 13 has no link at all. With recorded positions the sender gets 0 to 4 and the recipient 10 to 13.

The tags have the same weakness plus one of their own. The new-user matcher is built and searched whether or not the tag was inserted, on the assumption that an absent tag finds nothing. If the tag text were "new" and an ordinary sender were called "newton", the pattern would match at 0 to 3 and a badge would be put over the first letters of that name. In the other direction, a new sender called "ne" produces "new ne", and the name lookup returns 0, inside the tag, instead of 4.

On top of that, each tag goes through Pattern.compile unquoted. A tag written with square brackets becomes a character class and matches a single character somewhere in the line, not the tag. The field comment documents this as a trap for whoever sets the tags. I would rather have the tag mean exactly the text it contains.

Better searching does not cure this. I could look for the recipient only after the sender's end, but the order of names belongs to the translation, and the Arabic branch already shows that order is not fixed. Word boundaries do not help with names that contain spaces or with scripts that do not use them. The only reliable source is the formatting step itself, so that is where I want to record the positions.

My approach is to let getString fill the format with one marker character per argument, and then walk over the result once. An ordinary character is copied to the builder, and a marker is replaced by its real argument while the start and end are noted. Translators keep full freedom over order and wording, because I never parse the format syntax myself. The markers start at U+FDD0, in a range that Unicode sets aside as noncharacters for internal use, so a translation has no reason to contain them. User text is never scanned for markers, since only the filled template is walked, so even a strange name cannot confuse it.

The alternative is to read the raw format and interpret its placeholders by hand. That would duplicate rules the platform formatter already has, such as implicit argument order and escaped percent signs. Markers leave those to the formatter. The one thing they would not reproduce is a width or precision on a placeholder, because it would apply to the marker and not to the name. That is improbable for a chat line, but the translations of room_talk_list_send_gift_message should be checked for it.

The new-user tag and its space go into the builder before the walk begins, so every recorded offset already includes them and no shifting is needed. With the tag "new" and the sender "ne", the tag occupies 0 to 3 and the name 4 to 6. The four nearly identical getString branches also collapse into one call: the wealth argument depends on the level, and the third and fourth arguments depend on the locale, exactly as they do today.

For the tags I keep Matcher as the carrier, because the image callbacks already receive one and there is no reason to disturb them. What changes is that the pattern is quoted and the matcher is confined with region to the span of its own argument. The offsets it reports are still offsets into the whole line. When the sender is not new, the region is 0 to 0, and a non-empty tag cannot match there, so "newton" no longer earns a badge. An argument that a translation omits has the positions -1 and -1, which become the same empty region for a tag and fail the existing nameStart and toNameStart checks for a name.

bindSpans is public and final, so a class elsewhere may well call it with its own matchers and text. I keep that signature and its meaning: it looks the two names up by first occurrence, since the finished text is all it has, and hands the result to a private overload that takes offsets. bind calls the private overload directly. The assignment to currentBuilder moves along into that overload, so both paths still set it before any image load begins.

Some edge cases are worth stating. If a translation uses an argument twice, the first place is recorded, which matches what a first-occurrence search gives. Two people with the same name now get separate links, where today both lookups return the same index. A missing sender or recipient name currently fails on the null lookup in bindSpans. Through bind it would now be shown as "null", the way the formatter already prints a null argument. I accept that, but it is a difference.

The comments have to follow. The one on the tag fields says that metacharacters act as pattern syntax and that the first match is covered, and both claims stop being true for bind. The description at the top should say that positions are recorded during filling, since that is now the central idea of the class.

A test should bind messages and read the spans from the text view. The cases I would fix are Anna with Ann, equal names, a name that appears inside a tag, a sender who is not new but whose name contains the new-user tag, and a tag made of bracket characters. Each belongs in both the Arabic and the other argument order, together with a comparison of the plain text against a direct getString call, so that the wording is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a gift message into one chat line of styled text. bind fills a localized format string
  * with the sender, the recipient, the gift name, the count and the placeholder tags, and puts the
- * new-user tag in front when the sender is new. bindSpans then makes the sender and recipient
+ * new-user tag in front when the sender is new. GiftLine records where each of these parts lands
+ * while the line is filled, so no part is mistaken for equal text elsewhere in the line.
+ * bindSpans then makes the sender and recipient
  * names clickable and shows the text at once. For each tag it finds, it starts an asynchronous
  * bitmap load. When a load finishes, the matching apply method puts a centered image span over the
  * tag and shows the text again. The holder's currentBuilder links those late callbacks to the
@@ -50,12 +52,64 @@
         throw null;
     }
 
+    /**
+     * A filled format string together with the place of every argument in it. Argument i covers
+     * starts[i] to ends[i] of the builder. Both are -1 when the localized format leaves it out.
+     */
+    private static final class GiftLine {
+        // First of the noncharacters that Unicode reserves for internal use. Only the template is
+        // scanned for them, never the arguments, so user text cannot be taken for a mark.
+        private static final char FIRST_MARK = '\uFDD0';
+
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        final int[] starts;
+        final int[] ends;
+
+        GiftLine(String prefix, int formatRes, Object... args) {
+            starts = new int[args.length];
+            ends = new int[args.length];
+            Object[] marks = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                starts[i] = -1;
+                ends[i] = -1;
+                marks[i] = String.valueOf((char) (FIRST_MARK + i));
+            }
+            // The formatter places the marks, so a translation may order the arguments freely.
+            String template = JKGiftFactory.contextOf(null).getString(formatRes, marks);
+            builder.append(prefix);
+            for (int pos = 0; pos < template.length(); pos++) {
+                char c = template.charAt(pos);
+                int index = c - FIRST_MARK;
+                if (index < 0 || index >= args.length) {
+                    builder.append(c);
+                    continue;
+                }
+                int start = builder.length();
+                builder.append(String.valueOf(args[index]));
+                // An argument that is used twice keeps its first place.
+                if (starts[index] < 0) {
+                    starts[index] = start;
+                    ends[index] = builder.length();
+                }
+            }
+        }
+
+        /**
+         * Returns a matcher that finds the literal tag only between start and end. Negative
+         * offsets give an empty region, in which a tag is never found.
+         */
+        Matcher matcherWithin(String tag, int start, int end) {
+            Matcher matcher = Pattern.compile(Pattern.quote(tag)).matcher(builder.toString());
+            return matcher.region(Math.max(start, 0), Math.max(end, 0));
+        }
+    }
+
     public class GiftFactoryViewHolder extends JMBaseViewHolder<JMTalkMessage> {
         public JMTailTextView textView;
         /**
-         * Each tag string is passed into the format string and is also compiled as a regular
-         * expression. All three must be set before bind, and regex metacharacters in them are
-         * treated as pattern syntax. The first region that matches is later covered by an image.
+         * Each tag string becomes part of the line as it stands and is later covered by an image
+         * at the place where bind put it. All three must be set before bind. They are taken
+         * literally, so they may hold regex metacharacters.
          */
         public String wealthTag;
         public String giftTag;
@@ -156,51 +210,41 @@
             messageId = message.getId();
             // data is used without a null check here and below.
             toUserId = data.getToId();
-            String text = "";
             int wealthLevel = data.getWealthLevel();
+            // Both locales use the same format resource. For Arabic only the gift name and the
+            // recipient name swap places, as the third and fourth arguments.
+            boolean isAr = LocaleHelper.isLocalAr();
+            int toNameArg = isAr ? 3 : 2;
             // A positive level puts wealthTag as the first format argument. Otherwise an empty
             // string goes there, so no wealth tag text appears, and bindSpans skips that load
             // because it checks the same level.
-            if (wealthLevel > 0) {
-                //添加财富等级标签
-                if (LocaleHelper.isLocalAr() == true) {
-                    // Both locales use the same format resource. For Arabic only the gift name and
-                    // the recipient name swap places, as the third and fourth arguments.
-                    text = JKGiftFactory.contextOf(null).getString(R.string.room_talk_list_send_gift_message, wealthTag, data.getName(), data.getGiftName(), data.getToName(), giftTag, String.valueOf(data.getGiftNum()));
-
-                } else {
-                    text = JKGiftFactory.contextOf(null).getString(R.string.room_talk_list_send_gift_message, wealthTag, data.getName(), data.getToName(), data.getGiftName(), giftTag, String.valueOf(data.getGiftNum()));
-                }
-
-
-            } else {
-                if (LocaleHelper.isLocalAr() == true) {
-                    text = JKGiftFactory.contextOf(null).getString(R.string.room_talk_list_send_gift_message, "", data.getName(), data.getGiftName(), data.getToName(), giftTag, String.valueOf(data.getGiftNum()));
-                } else {
-                    text = JKGiftFactory.contextOf(null).getString(R.string.room_talk_list_send_gift_message, "", data.getName(), data.getToName(), data.getGiftName(), giftTag, String.valueOf(data.getGiftNum()));
-                }
-
-            }
-            final SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            // The two inserts at index 0 happen in order, so the result is newUserTag, then a
-            // space, then the message text.
-            if (data.isNewUser()) {
-                //添加新人标签
-                builder.insert(0, " ").insert(0, newUserTag);
-            }
-            // Each matcher runs over a snapshot of the final text. The tags are compiled even when
-            // they were not inserted, and a matcher whose tag is absent simply finds nothing in
-            // bindSpans.
-            Pattern newUserPt = Pattern.compile(newUserTag);
-            Matcher newUserMc = newUserPt.matcher(builder.toString());
-            Pattern wealthLevelPt = Pattern.compile(wealthTag);
-            Matcher wealthLevelMc = wealthLevelPt.matcher(builder.toString());
-            Pattern giftImagPt = Pattern.compile(giftTag);
-            Matcher giftImageMc = giftImagPt.matcher(builder.toString());
-            bindSpans(wealthLevel, wealthLevelMc, giftImageMc, newUserMc, builder, data.getName(), data.getToName(), builder.toString(), data.getGiftImg());
-        }
-
+            GiftLine line = new GiftLine(data.isNewUser() ? newUserTag + " " : "",
+                    R.string.room_talk_list_send_gift_message,
+                    wealthLevel > 0 ? wealthTag : "",
+                    data.getName(),
+                    isAr ? data.getGiftName() : data.getToName(),
+                    isAr ? data.getToName() : data.getGiftName(),
+                    giftTag,
+                    String.valueOf(data.getGiftNum()));
+            // Each matcher is confined to the place of its own tag. The region is empty when the
+            // sender is not new, so a name that contains newUserTag gets no badge.
+            Matcher newUserMc = line.matcherWithin(newUserTag, 0, data.isNewUser() ? newUserTag.length() : 0);
+            Matcher wealthLevelMc = line.matcherWithin(wealthTag, line.starts[0], line.ends[0]);
+            Matcher giftImageMc = line.matcherWithin(giftTag, line.starts[4], line.ends[4]);
+            bindSpans(wealthLevel, wealthLevelMc, giftImageMc, newUserMc, line.builder, line.starts[1], line.ends[1], line.starts[toNameArg], line.ends[toNameArg], data.getGiftImg());
+        }
+
+        /**
+         * For callers that have only the finished text. The names are looked up in it by their
+         * first occurrence, which may be a different part of the line that holds the same text.
+         */
         public final void bindSpans(int wealthLevel, Matcher wealthLevelMc, Matcher giftImageMc, Matcher newUserMc, SpannableStringBuilder builder, String name, String toName, String content, String giftImgUrl) {
+            int nameStart = builder.toString().indexOf(name);
+            int toNameStart = builder.toString().indexOf(toName);
+            bindSpans(wealthLevel, wealthLevelMc, giftImageMc, newUserMc, builder, nameStart, nameStart + name.length(), toNameStart, toNameStart + toName.length(), giftImgUrl);
+        }
+
+        private void bindSpans(int wealthLevel, Matcher wealthLevelMc, Matcher giftImageMc, Matcher newUserMc, SpannableStringBuilder builder, int nameStart, int nameEnd, int toNameStart, int toNameEnd, String giftImgUrl) {
             // Set before any load begins, so every callback started in this call sees its own
             // builder as the current one.
             currentBuilder = builder;
@@ -223,12 +267,8 @@
                     applyGiftImageSpan(builder, giftImageMc, bitmap);
                 });
             }
-            int nameStart;
-            int nameEnd;
-            // indexOf uses the first occurrence and returns -1 when the name is missing. The guard
-            // then skips the span, and the end value is not used.
-            nameStart = builder.toString().indexOf(name);
-            nameEnd = nameStart + name.length();
+            // The start is -1 when the line does not hold the name. The guard then skips the span,
+            // and the end value is not used.
             if (nameStart >= 0)
             builder.setSpan(new ClickableSpan() {
                 @Override
@@ -249,12 +289,8 @@
                 }
             }, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            int toNameStart;
-            int toNameEnd;
-            // The recipient name is found the same way, by its first occurrence. Its link posts
-            // the toUserId saved in bind.
-            toNameStart = builder.toString().indexOf(toName);
-            toNameEnd = toNameStart + toName.length();
+            // The recipient name is guarded the same way. Its link posts the toUserId saved in
+            // bind.
             if (toNameStart >= 0)
             builder.setSpan(new ClickableSpan() {
                 @Override
